The bulk uploader gives its caller no way to learn what became of the files it took from the queue: a failed dump or a rejected file shows up only as a log line. Worse, a file for which the database handler supplies no dump query is reported as successfully processed, and is deleted if deletion after dump is on, although nothing was loaded. Callers should be able to ask an uploader which files were loaded, skipped or failed, also while it runs. Files without a query must count as skipped and stay in place, and a closing summary should be logged.

The uploader polls a file, asks the handler for a query, runs the dump and then decides between a success message with optional deletion and a failure message. That decision lives in a local boolean, uploadStatus, which disappears when processFile returns. Nothing is handed back and nothing is remembered on the instance, so whoever started the uploader can only read the log to find out which files still need attention. For a component whose whole job is moving files into a database, that is the most useful fact it has, and it throws it away.

The same boolean also hides a wrong answer. It starts as true and is only overwritten when the query is not null. With no query, dumpData is never called, the flag keeps its initial value, and the code goes down the success branch. Two states, true and false, are being asked to express three situations: the dump worked, the dump did not work, and there was no dump at all. The third gets folded into the first, which is the worst place for it, because that is the branch that deletes.

Take a file /data/in/orders.csv whose query comes back null, with a bean that asks for deletion after the dump. Today, provided getDebugDumpQuery accepts a null query, the success message is logged and FileHandler.deleteFile is called on a file whose rows never reached the database. With the new behaviour the file is recorded as SKIPPED, a line says that it is left in place, and the method returns before either dumpData or deleteFile can be reached.

Take a second file, /data/in/items.csv, for which dumpData returns false. Today the only trace is the "Dump Query Failed :" line. Afterwards that line is still written, and asking the uploader for its FAILED files gives a list holding that one path, which the caller can queue again or report. Its LOADED and SKIPPED lists do not contain it.

So I want a small enum with three values and one map per uploader from file path to outcome. I considered two counters instead, but a count does not tell the caller which file to look at. I also considered retrying failed dumps inside the uploader. That is a riskier decision: a dump that fails halfway may already have written some rows, and running it again could duplicate them. Exposing the outcome leaves that choice with the caller, who probably knows the target table.

The recording has to be right on every way out of processFile, not only the tidy ones. An IllegalArgumentException is caught and logged there, while an InterruptedException, or any other unchecked exception, passes through to the superclass. I start the local outcome at FAILED and store it in a finally block, so an exception from the handler leaves the file marked as failed whichever route it takes. The exceptions themselves are caught or propagated exactly as before.

There is one subtle order to respect. The outcome becomes LOADED as soon as dumpData returns true, before the deletion is attempted. If deleteFile then throws, the rows are still in the database, and marking the file as failed would invite the caller to load it twice. Pessimistic by default, but settled the moment the dump succeeds, is the rule I want here.

The null check moves ahead of the "Going to process Query :" message, so a skipped file gets its own line instead of that one and the success line. This also means getDebugDumpQuery is no longer handed a null pair, which is a relief, since whether each handler tolerates that would otherwise need checking. For files that do have a query, the messages and their order stay the same.

Threads matter, because the existing caller sets a thread name from this class, so the uploader most likely runs apart from the code that would ask about results. I wrap the map with Collections.synchronizedMap and hold its lock while iterating, as that wrapper requires. The accessor returns a fresh list, so a caller can walk it while more files are being processed. A LinkedHashMap keeps the order of first processing, and a path that comes through again simply takes its latest outcome, which suits a file that failed once and was queued again. The cost is one entry per distinct path for the life of the uploader, which I accept.

In postInvoke I keep the existing exit message and add a second one with the number of loaded files and the skipped and failed paths. Loaded files are given as a number because there may be many and nobody has to act on them. The other two groups are the ones left on disk even with deletion on, so their names are worth printing. The constructor needs no change: existing code that builds an uploader from a queue and a bean keeps compiling and can ignore the results.

Tests should pin down the null query first: outcome SKIPPED, dumpData not called, the file still present even with deletion requested. Then a false and a true result from dumpData, an IllegalArgumentException from loadDumpDataQuery ending as FAILED without escaping, and an InterruptedException that is both recorded and propagated. A path that fails and then succeeds should appear only under LOADED. Since the handler is a shared static obtained from the factory, such tests probably need a way to supply a stub through that factory, which I would check before writing them.

@@ -3,8 +3,9 @@
  * asking the database handler for a dump command and then running it. The handler comes from
  * DataBaseHandlerFactory once, in a static block, and every uploader instance shares it. Each
  * instance has its own BulkUploadDetailsBean describing the target. After a successful dump the
- * file is deleted if the bean asks for it, while a failed dump leaves the file in place and is
- * only logged.
+ * file is deleted if the bean asks for it, while a failed dump, or a file for which the handler
+ * gives no query, leaves the file in place. Each instance remembers the outcome of every file it
+ * processed, and getFilesByOutcome reads it back.
  */
 package com.calvodex.itsf.common.database;
 
@@ -14,13 +15,30 @@
 import com.calvodex.itsf.common.io.file.FileHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class DataBaseBulkUploader extends ConcurrentQueueProcessor<String> {
+	/** What became of a file polled from the queue. */
+	public enum UploadOutcome {
+		/** The dump was run and reported success. */
+		LOADED,
+		/** The handler gave no dump query, so nothing was run and the file stays in place. */
+		SKIPPED,
+		/** The dump reported failure or ended in an exception; the file stays in place. */
+		FAILED
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DataBaseBulkUploader.class.getName());
 	private BulkUploadDetailsBean bean = null;
+	// Latest outcome per file, in the order the files were first processed.
+	private final Map<String, UploadOutcome> outcomes = Collections
+			.synchronizedMap(new LinkedHashMap<String, UploadOutcome>());
 	private static DataBaseSpecificActions handler = null;
 	static {
 		handler = DataBaseHandlerFactory.getInstance().getDataBaseHandler();
@@ -44,6 +62,9 @@
 	public void postInvoke() {
 		super.postInvoke();
 		LOGGER.info("DataBaseBulkUploader Exited process");
+		LOGGER.info("Files loaded : " + getFilesByOutcome(UploadOutcome.LOADED).size()
+				+ ", skipped : " + getFilesByOutcome(UploadOutcome.SKIPPED)
+				+ ", failed : " + getFilesByOutcome(UploadOutcome.FAILED));
 	}
 
 	/**
@@ -62,16 +83,18 @@
 	 * @throws InterruptedException
 	 */
 	private void processFile(DataBaseSpecificActions handler, String file) throws InterruptedException {
+		UploadOutcome outcome = UploadOutcome.FAILED;
 		try {
-			boolean uploadStatus = true;
 			Pair<String, ArrayList<String>> query = handler.loadDumpDataQuery(bean, file);
+			if (query == null) {
+				outcome = UploadOutcome.SKIPPED;
+				LOGGER.info("No Dump Query, file left in place : " + file);
+				return;
+			}
 			LOGGER.info("Going to process Query :" + formatMSSQLQuery(handler.getDebugDumpQuery(query)));
-			// A null query skips the dump but leaves uploadStatus true, so the file is still
-			// reported as processed and may be deleted.
-			if (query != null) {
-				uploadStatus = handler.dumpData(query.getKey(), file, query.getValue());
-			}
-			if (uploadStatus) {
+			if (handler.dumpData(query.getKey(), file, query.getValue())) {
+				// Settled before the deletion, which cannot undo a finished dump.
+				outcome = UploadOutcome.LOADED;
 				LOGGER.info("Dump Query SuccessFully processed :" + formatMSSQLQuery(handler.getDebugDumpQuery(query)));
 				if (bean.isDeleteAfterDump()) {
 					FileHandler.deleteFile(file);
@@ -82,6 +105,29 @@
 		}
 		catch (IllegalArgumentException exp) {
 			LOGGER.info("Exception while file processing : " + exp.getMessage());
+		}
+		finally {
+			outcomes.put(file, outcome);
+		}
+	}
+
+	/**
+	 * Gives the files that ended in the given outcome, in the order they were first processed. A
+	 * file polled more than once counts under its latest outcome only. The list is a copy, so it
+	 * may be read while the uploader is still running.
+	 * 
+	 * @param outcome outcome to look for
+	 * @return the matching files, empty if there are none
+	 */
+	public List<String> getFilesByOutcome(UploadOutcome outcome) {
+		List<String> files = new ArrayList<String>();
+		synchronized (outcomes) {
+			for (Map.Entry<String, UploadOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome) {
+					files.add(entry.getKey());
+				}
+			}
+			return files;
 		}
 	}
 
